When a simulation fails, its error message replaces both the generated URL and the text displayed for it, and nothing removes the message afterwards. A later attempt that succeeds still shows the old error beside a success indicator, and a URL generated earlier is lost although generating it went fine. The error should stay, and stay copyable, only while the simulation is in its failed state. Once a new simulation or storage analysis starts, or a success or PNS event arrives, the earlier URL and text should return. A newer generate result must never be overwritten by an older one.

The fault is in how the `SimulateResponse` branch borrows the output of the generate feature. On `Result.Error` it sets `simulateState` to `PingState.Error` and then writes `event.result.error` into both `generatedUrl` and `displayedText`. Those two holders are also where `GenerateResponse` keeps the real URL and its label "Get generated url". The simulate error therefore destroys a value that belongs to another operation, and `generateState` is not touched, so it can still say `PingState.Success`.

The second half of the problem is that the way out of the error is incomplete. `Simulating`, `AnalyseStorage`, `EventFromPns` and a successful `SimulateResponse` all move `simulateState` away from the error, but none of them writes `generatedUrl` or `displayedText`. Suppose `generatedUrl` holds "U1", `displayedText` holds "Get generated url", and a simulation fails with "timeout". Both holders become "timeout". If `Simulating` and a successful response follow, the indicator reads `PingState.Success` while both holders still say "timeout", and "U1" is gone until the user generates again.

I want to keep the error on display, and the existing comment says that a tap copies it, so leaving `generatedUrl` alone on failure is not the right answer. The user would then see an error text while a tap copies a URL. Instead I remember the pair of values that the error covers, in a private nullable `coveredOutput`, and put both back together when the error is over. In the example, "timeout" is still in both holders while the simulation is failed. As soon as `Simulating` arrives, they return to "U1" and "Get generated url", and the later success leaves them there.

Blanking the two holders on a new attempt would be simpler, but it would still lose the URL. It would also guess at a starting text that the caller chooses when it creates the states. Reading the current values just before overwriting them avoids that guess and also works for a simulation that fails before anything has been generated. The cost is that the collector now reads two of the caller's states, so the comments saying that it only writes to them, and that each branch writes only the states it names, have to be corrected.

Two sequences need care. If two simulate errors arrive with no event between them, the second must not record the first error as the covered output, so I save the pair only when `coveredOutput` is null. If a `GenerateResponse` arrives while a simulate error is displayed, its result replaces the error, and the remembered pair is out of date. Starting from "U1", a failure followed by a generated "U2" and then `Simulating` would bring "U1" back if the pair survived. I therefore set `coveredOutput` to null in both the success and the error case of `GenerateResponse`, and "U2" stays.

A failed generate still replaces the previous URL with its own message, as it does today. There the message and `generateState` agree, so I leave that behaviour alone. If a simulation fails after that, the generate error is what gets remembered and restored, which matches the generate indicator still reading `PingState.Error`. A simulate result that is neither `Result.Error` nor `Result.Success` still changes nothing.

`ToolPnsScreen` constructs this collector, so the constructor keeps its parameters and the new field stays private. The remembered pair lives as long as the collector instance. The screen probably keeps one instance for the whole collection, but that has to be checked. If a new instance takes over during an error, that error simply stays, as it does now. It is also worth checking that the screen does not write these two states itself while an error is displayed, because the restore would overwrite such a value.

Tests can pass plain `mutableStateOf` holders and call `emit` directly. They should pin down that a failure shows its message in both holders, and that each of the four recovering events restores the earlier pair. They should also cover two consecutive failures, which must restore the original values and not the first message, and a generate result that arrives during a simulate error, which must survive the next `Simulating`.

@@ -1,8 +1,9 @@
 /*
  * Collects view-model UI events and maps each one onto Compose state: separate PingState holders
  * for simulate and generate, the URL and its display text, and a generating flag. Each branch
- * writes only the states it names. Event types not listed fall to the else branch and change
- * nothing, so any new event needs its own branch to have an effect.
+ * writes only the states it names, except that the branches which end a simulate error also put
+ * back the URL and display text that the error covered. Event types not listed fall to the else
+ * branch and change nothing, so any new event needs its own branch to have an effect.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every field is a state object owned by the caller, and this collector only writes to them.
+ * The state objects are owned by the caller. This collector writes to them, and reads the URL and
+ * its display text only to remember what a simulate error is about to cover.
  */
 class ToolPnsUiEventCollector(
     val simulateState: MutableState<PingState>,
@@ -26,24 +28,35 @@
     val context: Context,
     val generating: MutableState<Boolean>
 ) : FlowCollector<ToolScreenViewModel.UIEvent> {
+    // The URL and display text from before the current simulate error, or null when no simulate
+    // error is covering them.
+    private var coveredOutput: Pair<String, String>? = null
+
     override suspend fun emit(event: ToolScreenViewModel.UIEvent) {
         when (event) {
             is ToolScreenViewModel.UIEvent.EventFromPns -> {
                 // Any PNS event marks the simulate indicator as successful, whatever the last
                 // SimulateResponse reported.
+                restoreCoveredOutput()
                 simulateState.value = PingState.Success
             }
 
             is ToolScreenViewModel.UIEvent.SimulateResponse -> {
                 // Error and Success are checked separately, so any other result type leaves the
                 // simulate state as it was. On error the message fills both the URL and the
-                // display text, which means a tap then copies the error.
+                // display text, which means a tap then copies the error. What they held before is
+                // remembered, so that it can come back once the error is over.
                 if (event.result is Result.Error) {
                     simulateState.value = PingState.Error
+                    // A repeated error must not be remembered as the covered output.
+                    if (coveredOutput == null) {
+                        coveredOutput = generatedUrl.value to displayedText.value
+                    }
                     generatedUrl.value = event.result.error
                     displayedText.value = event.result.error
                 }
                 if (event.result is Result.Success) {
+                    restoreCoveredOutput()
                     simulateState.value = PingState.Success
                 }
             }
@@ -57,6 +70,8 @@
                 // fixed label that the user taps to copy it.
                 if (event.result is Result.Success) {
                     generateState.value = PingState.Success
+                    // The new result outdates anything a simulate error has covered.
+                    coveredOutput = null
                     generatedUrl.value = event.result.message
                     displayedText.value = "Get generated url"
 
@@ -65,12 +80,14 @@
                     // the states are updated.
                     Toast.makeText(context, "Error generating URL", Toast.LENGTH_SHORT).show()
                     generateState.value = PingState.Error
+                    coveredOutput = null
                     generatedUrl.value = event.result.error
                     displayedText.value = event.result.error
                 }
             }
 
             is ToolScreenViewModel.UIEvent.Simulating -> {
+                restoreCoveredOutput()
                 simulateState.value = PingState.Loading
             }
 
@@ -81,9 +98,21 @@
 
             is ToolScreenViewModel.UIEvent.AnalyseStorage -> {
                 // Storage analysis reuses the simulate indicator, switching it to loading.
+                restoreCoveredOutput()
                 simulateState.value = PingState.Loading
             }
             else -> {}
         }
     }
+
+    /**
+     * Puts back the URL and display text that a simulate error covered. Does nothing when no
+     * simulate error is covering them.
+     */
+    private fun restoreCoveredOutput() {
+        val (url, text) = coveredOutput ?: return
+        generatedUrl.value = url
+        displayedText.value = text
+        coveredOutput = null
+    }
 }
